Tapping a video in the search results can act on the wrong video. Each row reports the position it had when it was last bound. If the results list then changes and rows shift without being bound again, that position is out of date. It can point to a neighbouring video or past the end of the list, and the search fragment receives only this index.

A tap should always report where the tapped row's video stands in the list at that moment. If that video is no longer in the list, the tap should report nothing.

The click listener set at the end of `bind` passes `position` to `fragment.handleActionClick`, and this `position` is the parameter that `onBindViewHolder` supplied as `i`. The lambda captures that number, so it stays fixed until the holder is bound again. The comment in the listener already says why this matters: no model object is passed, so the fragment has only the index to go by. If the index is wrong, nothing else in the call could reveal it.

The comment on `items` allows callers to replace or edit the list as long as they notify the adapter afterwards. That contract is not enough to keep the captured number correct. `RecyclerView` does not bind neighbouring rows again after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the positions stored in their holders. A caller can therefore follow the comment exactly and still leave visible rows with listeners that report old indices.

Take `items` holding videos A, B and C, bound at 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines a tap on B still sends 1, which is now the index of C, and a tap on C sends 2, which is past the end of a two-element list. With the new lines B's holder has `adapterPosition` 0, `items[0]` is B, and the tap sends 0. In the same way, C sends 1. What the fragment does with a wrong index still has to be checked, but it probably opens the wrong video or fails on the lookup.

The obvious remedy is to read the holder's `adapterPosition` inside the listener instead of the captured parameter. This handles the example above, but it leaves a gap. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short window would be lost even though its video is still in the list. There is also the moment between a change to `items` and the notify call, when the holder's position is valid but refers to the old order. So I treat `adapterPosition` as a first guess and check it against the list before I trust it.

The check lives in a small private function on the adapter, `currentPositionOf`. It takes the video the row was bound to and the holder's position. If the element at that position is the same object, the position is returned. Otherwise the function searches `items` for that object and returns its index, or -1 when it is absent. The value -1 equals `RecyclerView.NO_POSITION`, so the listener needs a single comparison. `getOrNull` covers both a position of -1 and one past the end without an exception.

Searching the list alone would be shorter, but it is wrong when the same object appears twice. If `items` is A, B, A, a tap on the last row would report 0 instead of 2. Trying `adapterPosition` first gives 2 there. I compare with `===` because two separate results might count as equal under `equals`, and the question is which element this row was bound to. The consequence is that if a caller puts a new object in place of an old one, the row ignores taps until it is bound again. The notify call that the comment on `items` already demands leads to that binding.

When the video has left the list, for example while its row is still fading out, there is no correct index to send. Sending -1 would only move the problem into the fragment, so the listener makes no call in that case. For a list that has not changed since binding, the tapped row still sends the same index as today, along with the same 0 and `ActionType.CLICK`.

Once the listener stops using it, the `position` parameter of `bind` has no purpose, so I drop it and pass only `items[i]` from `onBindViewHolder`. The listener must not keep the bare name `position`, because inside the holder it would then silently resolve to the deprecated `RecyclerView.ViewHolder` property. `items` keeps its name and type, which matters because `ClickListenerAdapter` iterates over it and indexes into it. The comments on the class and on `items` also need to say that clicks read the list.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the remaining rows reports 0 and 1. Further cases should cover a tap after `notifyDataSetChanged` but before layout, a list holding the same object twice, and a tap on a row whose video has been removed, which must not reach `handleActionClick`.

@@ -2,7 +2,8 @@
  * Lists video search results in a RecyclerView, one row per element of items, inflated from
  * item_search_video. The inner ViewHolder binds each row by showing or hiding a paid marker,
  * loading the thumbnail into a ShapeableImageView with Glide and setting the title and artist
- * text. It also attaches a click handler that reports the row's position to SearchFragment.
+ * text. It also attaches a click handler that reports to SearchFragment where the row's video
+ * stands in items at the time of the tap, which can differ from where it stood when bound.
  */
 package com.daltatro.adapter
 
@@ -24,8 +25,9 @@
 internal class SearchVideoAdapter(val fragment: SearchFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every bind and every count query, so callers that replace or edit it must then
-     * notify the adapter.
+     * Read on every bind, every count query and every click, so callers that replace or edit it
+     * must then notify the adapter. Rows that only shift, and so are not bound again, still report
+     * their current position when tapped.
      */
     var items: ArrayList<IMusicModel> = ArrayList<IMusicModel>()
 
@@ -37,16 +39,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.bind(items[i], i)
+        viewHolder.bind(items[i])
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Finds where [video] stands in [items] now, or returns -1 (RecyclerView.NO_POSITION) if it is
+     * no longer there. [adapterPosition] is tried first, so that an object listed twice gives the
+     * row that was tapped. Between a change to the list and the next layout pass that position can
+     * be missing or out of step, and then the list is searched for the same object.
+     */
+    private fun currentPositionOf(video: IMusicModel, adapterPosition: Int): Int {
+        if (items.getOrNull(adapterPosition) === video) {
+            return adapterPosition
+        }
+        return items.indexOfFirst { it === video }
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val context: Context = itemView.context
-        fun bind(videoRef: IMusicModel, position: Int) {
+        fun bind(videoRef: IMusicModel) {
             //video image
             val image = itemView.findViewById<ShapeableImageView>(R.id.videoImg)
             val paidCross = itemView.findViewById<ImageView>(R.id.is_paid_iv)
@@ -68,10 +83,16 @@
             val artistName = itemView.findViewById<TextView>(R.id.artistName)
             artistName.text = videoRef.artistName
             itemView.setOnClickListener {
-                // Sends 0 as the first argument, with ActionType.CLICK and the bound position
+                // The row may have shifted since it was bound, because inserting, removing or
+                // moving other rows does not bind it again. The position is therefore looked up on
+                // each tap.
+                val currentPosition = currentPositionOf(videoRef, adapterPosition)
+                // Sends 0 as the first argument, with ActionType.CLICK and the current position
                 // passed by name. No model object is passed, so the fragment has only the index to
-                // go by.
-                fragment.handleActionClick(0,type=ActionType.CLICK,position=  position)
+                // go by. A video that has left the list has no index, so its tap is not reported.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.handleActionClick(0,type=ActionType.CLICK,position=  currentPosition)
+                }
             }
         }
     }
